The logon repository asks the host app for its client info only once per process. If the host has not set its external actions by then, every logon request goes out with headers built from missing client info until the app restarts. Client info that changes later is ignored too.

Requests from the repository that `getInstance()` returns should carry the client info that is current when they are sent, even if that repository was created earlier. If the host stops supplying client info, the last known info should stay in use. Existing ways of creating the repository must keep working.

The client info lives in two `private val` properties of the companion object. `clientInfo` evaluates `SessionManager.externalActions?.getApiClientInfo()`, and `clientInfoHeaders` turns the result into a map through `OAuthHeaders.getClientInfoHeaders`. Both run once, when the companion is initialized, and nothing assigns them again. `getInstance()` builds a new `LogonApi` on each call, but it always hands over that same map.

The outcome therefore depends on startup order. If `externalActions` is still null when the companion is initialized, the safe call yields null, and the headers are derived from null for the rest of the process. Creating another repository does not help, because it gets the same map. The file's own comments describe this behaviour, but for a host that registers its actions a little late it is a trap, with no error to point at the cause.

The smallest remedy is to move the two values into `getInstance()`. That would help only repositories created after the host is ready. `LogonController` is given its repository from `LogonRepository.getInstance()` as a named argument and uses it for the challenge, logon, cancel and sign-off requests, so a controller built early would keep stale headers for as long as it lives. The cookie and CSRF token are already read each time a block runs, and client info should follow the same rule.

The headers go to `ApiClientFactory.build` as an argument, so the client itself has to be replaceable. I make the primary constructor private and give it a function that returns the `LogonApi` to use. `logonApiService` becomes a private property whose getter calls that function. The request methods refer to the service by that name, so their bodies can stay as they are, and each request gets its client at the moment it uses the property.

The present constructor takes a `LogonApi` and a dispatcher that defaults to `Dispatchers.IO`. I keep that shape as a secondary constructor, with the same parameter names, order and default. It wraps the given service in a lambda that always returns it. Code that passes its own `LogonApi`, as a test probably does, still compiles, and its service is never swapped for another one.

For `getInstance()`, a small nested class holds the current headers and the client built from them. Its `current()` function derives the headers again, compares them with the held map and builds a new client only if they differ. I compare the maps rather than the `ApiClientInfo` objects, because `HashMap` equality goes by content, whereas I do not know that `ApiClientInfo` defines equality. This assumes that `getClientInfoHeaders` returns a fresh map with stable values, which still has to be checked. A value that varies from call to call would cause a rebuild on every request, which is wasteful but still sends correct headers.

Take a host that sets `externalActions` after the first `getInstance()` call. Under the present lines `clientInfo` is null, and it stays null after the host registers info A, so a later logon still uses the headers for null. Under the new lines the first client is also built from the headers for null. The next request reads A, finds that the derived map differs, and builds a client with the headers for A before it sends anything. If the host later moves from A to B, the present lines keep the headers for null, and the new lines switch to B at the following request.

The opposite case needs care, because the frozen value has one useful property: once A has been read, it survives `externalActions` going back to null. A plain re-read would lose that and send requests without client info which carry it today. I therefore keep the last non-null client info in the companion, and `currentClientInfo()` falls back to it. It belongs in the companion rather than in the nested class, so that a repository created while `externalActions` is null also gets A, just as it does now.

Requests may overlap, so `current()` is synchronized. Two requests that see new client info at the same time then produce one new client instead of two, and no thread sees the new headers paired with the old client. The remembered client info is marked volatile, because several repositories can write it under different locks. A request that has already obtained the old client simply finishes on it.

Failures should not leave the holder half updated. `current()` assigns the new client first and the headers after it, so if the build throws, both fields keep their old values and the next request tries again. The first client is still built while `getInstance()` runs, so a base URL that the factory rejects still fails there and not at the first request. The base URL is also still read once per `getInstance()` call, so a living repository does not move to another environment when its client is rebuilt.

The host will notice one thing: `getApiClientInfo()` is now called for each request as well as on creation, where it used to run once. Because the getter is used inside the `safeApiCall` blocks, that call probably runs on the repository's dispatcher, so the host's implementation should be cheap and safe off the main thread. I accept this, because the alternative is a callback from the host announcing that its client info has changed, and that would need a contract which `SessionManager` may not offer. The comments that describe a single evaluation and a shared map become false, so they have to be rewritten as well.

Tests should pin down the cases that differ. With `externalActions` null at creation and set before the request, the request must carry the new headers. With unchanged client info, two requests must use the same client. After a change from A to B the next request must carry B, and after `externalActions` returns to null it must still carry the last info, including from a newly created repository. Finally, a repository constructed directly with a `LogonApi` must send every request to that object, whatever the host does in the meantime.

@@ -2,8 +2,8 @@
  * Runs each logon-related LogonApi request through safeApiCall on an injected coroutine dispatcher
  * and returns the ApiResult-wrapped Retrofit Response. Every request except getLoginChallengeInfo
  * also sends the cookie header and CSRF token, which are read from OAuthHeaders each time a block
- * runs rather than when the repository is built. The companion object derives client-info headers
- * once and uses them to build the API client in getInstance.
+ * runs rather than when the repository is built. A repository from getInstance also checks the
+ * client info at each request and rebuilds its API client when the client-info headers have changed.
  */
 package unnamed
 
@@ -18,12 +18,26 @@
 
 
 /**
- * The dispatcher is handed to every safeApiCall in this class and defaults to Dispatchers.IO.
+ * Each request asks apiSource for the LogonApi to use, so the client can change between two
+ * requests. The dispatcher is handed to every safeApiCall in this class.
  */
-internal class LogonRepository(
-    private val logonApiService: LogonApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+internal class LogonRepository private constructor(
+    private val apiSource: () -> LogonApi,
+    private val dispatcher: CoroutineDispatcher
 ) : LogonService {
+
+    /**
+     * Sends every request through the given logonApiService. The dispatcher defaults to
+     * Dispatchers.IO.
+     */
+    constructor(
+        logonApiService: LogonApi,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this({ logonApiService }, dispatcher)
+
+    // This has a getter so that the client is looked up for each request and not held here.
+    private val logonApiService: LogonApi
+        get() = apiSource()
 
     override suspend fun getLoginChallengeInfo(oAuthLoginChallenge: String?): ApiResult<Response<LoginInfoResponse>> {
         // This is the only request sent without the cookie and CSRF headers.
@@ -88,28 +102,55 @@
         }
     }
 
+    /**
+     * Holds a LogonApi together with the client-info headers it was built with. The first client is
+     * built on construction, and current() replaces it once the headers differ.
+     */
+    private class ClientInfoApiSource(
+        private val buildApi: (HashMap<String, String>) -> LogonApi
+    ) {
+        private var clientInfoHeaders: HashMap<String, String> =
+            OAuthHeaders.getClientInfoHeaders(currentClientInfo())
+        private var logonApi: LogonApi = buildApi(clientInfoHeaders)
+
+        @Synchronized
+        fun current(): LogonApi {
+            val latestHeaders = OAuthHeaders.getClientInfoHeaders(currentClientInfo())
+            if (latestHeaders != clientInfoHeaders) {
+                // The headers are stored last, so a failed build is tried again at the next request.
+                logonApi = buildApi(latestHeaders)
+                clientInfoHeaders = latestHeaders
+            }
+            return logonApi
+        }
+    }
+
     companion object {
         /**
-         * This is evaluated once, when the companion is first initialized. If externalActions is
-         * null at that moment, null is passed on to getClientInfoHeaders, and later changes to
-         * externalActions are not seen.
+         * The last client info that externalActions supplied. It is shared by all repositories and
+         * stays in use while externalActions is null.
          */
-        private val clientInfo: ApiClientInfo? = SessionManager.externalActions?.getApiClientInfo()
-        private val clientInfoHeaders: HashMap<String, String> = OAuthHeaders.getClientInfoHeaders(clientInfo)
+        @Volatile
+        private var lastClientInfo: ApiClientInfo? = null
 
         /**
-         * Each call builds a new API client and repository, but all of them reuse the same
-         * clientInfoHeaders map.
+         * Returns null only if externalActions has not supplied any client info so far.
+         */
+        private fun currentClientInfo(): ApiClientInfo? {
+            SessionManager.externalActions?.getApiClientInfo()?.let { lastClientInfo = it }
+            return lastClientInfo
+        }
+
+        /**
+         * Each call builds a new API client and repository. The base URL is read once per call,
+         * while the client info is checked again at each request.
          */
         fun getInstance(): LogonRepository {
-            val retrofit = ApiClientFactory.build(
-                EnvironmentSettings.getOAuthBaseUrl(),
-                LogonApi::class.java,
-                clientInfoHeaders
-            )
-            // Despite its name, retrofit holds the LogonApi implementation returned by the
-            // factory.
-            return LogonRepository(retrofit)
+            val baseUrl = EnvironmentSettings.getOAuthBaseUrl()
+            val clientInfoApiSource = ClientInfoApiSource { headers ->
+                ApiClientFactory.build(baseUrl, LogonApi::class.java, headers)
+            }
+            return LogonRepository(clientInfoApiSource::current, Dispatchers.IO)
         }
     }
 
